Challenge state in SpChallenge outlives the user it belongs to. The guide flag can only be set to true, the saved PK info, index info and type list can be overwritten but not dropped, and subscription state can only be changed for an id the caller already knows. If another account signs in on the same device, it inherits all of this. A caller should be able to return everything stored about a user's participation to its defaults in one call. State saved by existing installs must keep reading as today until that happens, and device-wide settings must survive it.

SpChallenge stores each piece of challenge state under a fixed preference key, and none of these keys carries a user identity. Whatever one account leaves behind is therefore what the next account on the device reads. For a flag that describes the device this is fine, but subscriptions, the guide, the PK info and the cached lists probably all describe one person's participation, so they should not pass to someone else.

The object also offers no good way out. setChallengeGuide takes no argument and writes true, and its own comment says that nothing clears it again. The three bean savers each require a bean, so a caller who wants the empty state has to construct a default bean and save it. setChallengeIsSub can write 0, but only for one id at a time, and the caller has to supply that id.

The subscription state is the hard part. Its key is the prefix joined with the id, so id 7 is stored under CHALLENGE_IS_SUB7, and nothing in these functions records which ids have been written. A reset that loops over ids has nothing to loop over. Everything else has a single known key and can simply be overwritten with its default.

One solution is to keep a list of every id passed to setChallengeIsSub and write 0 to each of them on reset. That works for new writes, but existing installs already hold values whose ids are in no list, so the first reset would miss exactly the old state it is supposed to remove. Registering ids when they are read would narrow the gap, but it would give a getter a write side effect and still miss any id not read before the reset.

I prefer a round number stored under its own key, CHALLENGE_SUB_ROUND, with a default of 0. While the round is 0, the subscription key is built exactly as it is now. Once the round is above 0, the key also gets an underscore and the round. Resetting all subscriptions then means raising the round by one: every id, recorded or not, moves to a key that has never been written, and the getter falls back to its default of 0.

Take id 7 with the value 1 saved by the first user. Under the present lines, getChallengeIsSub(7) reads CHALLENGE_IS_SUB7 and returns 1, whoever is signed in. Under the new lines it still returns 1 while the round is 0, so an updated app loses nothing. After the reset the round is 1, the same call reads CHALLENGE_IS_SUB7_1, finds nothing and returns 0. If the second user then subscribes with setChallengeIsSub(7, 1), the value goes to CHALLENGE_IS_SUB7_1 and reads back as 1.

The underscore matters. Without a separator, id 7 in round 1 would produce CHALLENGE_IS_SUB71, which is also the key of id 71 in round 0. With it, a key from a later round can never equal a round 0 key, because an Int never prints with an underscore. The setter and the getter have to agree on the key in every round, so both go through one private function, subKey, instead of each building the string.

The price of the round is that superseded values stay in the preference file. Each reset leaves behind one small integer per id that was used in the round it closes. Account changes are rare and the number of challenge ids is probably small, so I accept that. The only calls this object makes on SPUtils are put and get, and I do not want to depend on a removal method whose behaviour I would first have to check. Wiping the whole preference store is worse still, since it probably holds values that belong to other features.

For the three beans I write an empty string to the existing key. Every bean getter already treats an empty string as nothing saved, skips Gson and returns a default bean, so a reset value takes a path that exists today. Saving the JSON of a default bean would also work, but it would freeze the defaults of the moment of the reset into storage, and a later change to the bean's default values would not reach those users. The comment in getChallengeInfoBean says that an empty string means nothing was saved, so it has to mention the cleared case as well.

With the type list, suppose the first user has a saved list with three entries. Today getChallengeTypeList().list returns those three entries to the second user until something saves a new list. After the reset the stored value is an empty string and the same expression gives the empty list of a default ChallengeTypeListBean. ChallengeTabHelper reads exactly this property, and since an empty list is already what a first launch gives it, the reset introduces no new kind of value there.

The guide gets a clearing function that writes false, which is the default getChallengeGuide already uses. ChallengeActivity checks this flag together with the bind state, so a new user is treated like someone who has not seen the guide yet. The comment on setChallengeGuide is no longer true once this exists, so I reword it to point to the function that clears the flag.

The full reset, clearChallengeUserState, calls the individual functions and sets the bind and run flags through their existing setters. It deliberately leaves two values alone. The flag behind setChallengeActIsOpen probably says whether the event itself is on, which does not depend on who is signed in, and the flag behind setChallengeGuideOpenDanMu is a display choice for the device. The function's comment names both, so that nobody later takes their absence for an oversight. The individual clearing functions are public too, because a caller may want to drop only a stale PK cache, for example, without touching the rest.

Two limits are worth knowing. The reset is a series of separate writes, so if the process dies in the middle, part of the old state can remain; calling it again is safe, as the flags and beans are simply rewritten and the round moves on once more. Also, a challenge screen that is still open may hold a bean in memory and save it back afterwards. The code that handles an account change should therefore call the reset before the new user's data is loaded, and wiring that call in is a separate step outside this object.

A test should first write CHALLENGE_IS_SUB7 directly, as an existing install would have it, and check that getChallengeIsSub(7) returns that value before any reset and 0 after it. It should then write id 7 again, reset a second time and expect 0 once more, which shows that the round really advances. Writing id 71 before the first reset and reading id 7 as 0 after it pins the separator. For the rest, saving each bean and flag and calling the full reset should give default beans and a false guide flag, while the barrage and event flags keep whatever was set before.

@@ -3,7 +3,10 @@
  * per value. Primitive flags are stored directly and read with a fixed default for each key. The
  * three bean types are written as Gson JSON strings; when nothing is stored, a fresh default bean
  * is returned instead. Subscription state is kept per id by appending the id to a shared key
- * prefix.
+ * prefix, followed by a round number once the subscriptions have been cleared.
+ *
+ * None of the keys carries a user id, so clearChallengeUserState() has to be called when the
+ * signed-in user changes. It resets the user's own state and keeps the device-wide settings.
  */
 package com.pritania.core.challenge.cache
 
@@ -27,22 +30,50 @@
     }
 
     fun setChallengeIsSub(id: Int, arg: Int) {
-        // The key is the prefix joined with the id, so id 7 gives CHALLENGE_IS_SUB7 and each id
-        // keeps its own value.
-        SPUtils.put(isSub + id, arg)
+        SPUtils.put(subKey(id), arg)
     }
 
     fun getChallengeIsSub(id: Int): Int {
-        return SPUtils.get(isSub + id, 0) as Int
+        return SPUtils.get(subKey(id), 0) as Int
+    }
+
+    private val subRound = "CHALLENGE_SUB_ROUND"
+
+    /**
+     * Resets the subscription state of every id. The ids in use are not recorded anywhere, so this
+     * moves on to the next round of keys, where no id has a value yet. Values of earlier rounds
+     * stay in the preferences but are never read again.
+     */
+    fun clearChallengeIsSub() {
+        val round = SPUtils.get(subRound, 0) as Int
+        SPUtils.put(subRound, round + 1)
+    }
+
+    /**
+     * In round 0 the key is the prefix joined with the id, so id 7 gives CHALLENGE_IS_SUB7 and
+     * values saved before rounds existed are still found. In round 1 the same id gives
+     * CHALLENGE_IS_SUB7_1; the underscore keeps that apart from the key of id 71.
+     */
+    private fun subKey(id: Int): String {
+        val round = SPUtils.get(subRound, 0) as Int
+        return if (round == 0) {
+            isSub + id
+        } else {
+            isSub + id + "_" + round
+        }
     }
 
 
     private val isChallengeGuide = "CHALLENGE_IS_GUIDE"
     /**
-     * This only ever writes true, and nothing here clears it again.
+     * This only ever writes true. The flag goes back to false through clearChallengeGuide().
      */
     fun setChallengeGuide() {
         SPUtils.put(isChallengeGuide, true)
+    }
+
+    fun clearChallengeGuide() {
+        SPUtils.put(isChallengeGuide, false)
     }
 
     fun getChallengeGuide(): Boolean {
@@ -67,10 +98,17 @@
         SPUtils.put(nowPkInfoDesc, mGson.toJson(bean))
     }
 
+    /**
+     * Drops the saved bean, so getChallengeInfoBean returns a default one again.
+     */
+    fun clearChallengeInfoBean() {
+        SPUtils.put(nowPkInfoDesc, "")
+    }
+
     fun getChallengeInfoBean(): ChallengeActInfoBean {
         val desc = SPUtils.get(nowPkInfoDesc, "") as String
-        // An empty string means nothing was saved, so Gson is skipped and a new default bean is
-        // returned.
+        // An empty string means nothing was saved or the saved bean was cleared, so Gson is
+        // skipped and a new default bean is returned.
         return if (!TextUtils.isEmpty(desc)) {
             mGson.fromJson(desc, ChallengeActInfoBean::class.java)
         } else {
@@ -106,6 +144,13 @@
 
     fun saveChallengeIndexShowPKInfo(bean: ChallengeIndexShowBean) {
         SPUtils.put(indexShowPKInfo, mGson.toJson(bean))
+    }
+
+    /**
+     * Drops the saved bean, so getChallengeIndexShowPKInfo returns a default one again.
+     */
+    fun clearChallengeIndexShowPKInfo() {
+        SPUtils.put(indexShowPKInfo, "")
     }
 
     fun getChallengeIndexShowPKInfo(): ChallengeIndexShowBean {
@@ -125,6 +170,13 @@
         SPUtils.put(challengeTpeList, mGson.toJson(bean))
     }
 
+    /**
+     * Drops the saved bean, so getChallengeTypeList returns a default one again.
+     */
+    fun clearChallengeTypeList() {
+        SPUtils.put(challengeTpeList, "")
+    }
+
     fun getChallengeTypeList(): ChallengeTypeListBean {
         val list = SPUtils.get(challengeTpeList, "") as String
         // With nothing stored, this returns a ChallengeTypeListBean whose list is empty rather
@@ -142,4 +194,22 @@
      * finishes before any of them runs.
      */
     private val mGson = Gson()
+
+    /**
+     * Puts everything stored about the user's part in the challenge back to its default. Call it
+     * when the signed-in user changes, before the data of the new user is loaded.
+     *
+     * Two values are kept on purpose: the flag of setChallengeActIsOpen, which is about the event
+     * and not the user, and the flag of setChallengeGuideOpenDanMu, which is a display setting of
+     * the device.
+     */
+    fun clearChallengeUserState() {
+        setChallengeBindWX(0)
+        clearChallengeIsSub()
+        clearChallengeGuide()
+        clearChallengeInfoBean()
+        setChallengeIsRun(false)
+        clearChallengeIndexShowPKInfo()
+        clearChallengeTypeList()
+    }
 }
